The sub store data for the edit screen hands back its selected channels only as a raw list of channel entries. That list is null when the key is missing. Every screen that pre-fills the channel picker, shows the chosen channel names or sends the ids back has to walk the list itself, guard against null and join the values by hand. The model should offer the selected channels directly: the ids and titles in server order, each also as joined text, a count, and a membership check. A missing list should read as no channels selected.

The response bean holds the selected channels in `channel_ids`, a `List<ChannelIdsBean>` where each entry carries an int `id` and a String `title`. The only way to read it is `getChannel_ids()`, which returns the list exactly as Gson filled it. The header comment already warns that List fields read null when their key is absent, so any caller has to guard against null first. The field comment says the entries carry both id and title so the selection can be shown without a second lookup. That is true, but the bean does nothing to make use of it.

On the edit screen this matters in a few concrete ways. Pre-selecting channels in a picker needs the ids, or a yes/no answer for a given id. Showing the current choice needs the titles joined into one label. Submitting the form again probably needs the ids joined into one string. The edit activity pulls `channel_ids` out as a raw list today, so all of that walking happens outside the model. The same null check and joining loop would be written again wherever the channels are used.

I want the bean to answer these questions itself. Within ResponseBean I plan `getChannelIdList()` and `getChannelTitleList()`, two joined-text readers that take a separator, `getChannelCount()` and `hasChannel(int)`. I am keeping all of them next to `getChannel_ids()`, and that getter stays untouched. Existing callers that take the raw list keep getting the same object, including null when the key is missing.

I also considered a pair of fields, such as a cached id string, filled on first use. The bean is a plain Gson target with no setters. Gson writes fields directly and would never fill such a cache, and a lazily built cache would add state to something that is otherwise a snapshot of the server reply. Deriving the values from `channel_ids` on every call is cheap for a short selection and cannot drift from the list. For the same reason I do not add new serialized fields. The JSON shape that the server sends and that Gson maps stays exactly as it is.

The two list readers share rules. A null `channel_ids` gives an empty list, never null, and that is the point of the feature: a missing selection and an empty selection look the same to the form. A null entry inside the list can appear if the server sends `null` in the array, and Gson keeps it as a null element. Such an entry is skipped in both readers. Because the two readers skip the same entries, the id list and the title list always have the same length and line up by position. A caller can zip them to build picker items.

A channel whose `title` is null still counts as a channel, so it keeps its place in the id list. To keep the lists aligned, its title reads as an empty string rather than being dropped. The alternative is to drop titleless channels from the title list. That would make the title at index i belong to a different channel than the id at index i, which is worse than a blank label.

For joined text I need a small private static `join` over a `List<?>`. Android code cannot rely on `String.join` at every API level, and this file has no helper library to lean on. Only `java.util.ArrayList` must be imported next to the existing `java.util.List`. The join puts the separator only between values, so a single channel gives just its value and an empty selection gives the empty string. A null separator would make `StringBuilder.append` write the four letters of "null" between values, which is never useful, so I treat a null separator as empty and say so in the comment.

`getChannelIdsText(String)` joins the id list. Integer values append as their decimal text. `getChannelTitlesText(String)` joins the title list with the same rules. The separator is a parameter rather than a fixed comma, because a submitted id string and a displayed label probably want different separators. I do not want to guess the one the server expects.

`hasChannel(int channelId)` walks `channel_ids` directly, skips null entries and asks each entry whether it carries that id. I add a tiny `hasId(int)` on ChannelIdsBean for that comparison so the entry answers for itself. The walk stops at the first match. A null list returns false. Since `id` is an int and a missing id reads 0, `hasChannel(0)` can match an entry whose id was absent. That is worth a line in the comment so nobody uses 0 as a "nothing" probe. `getChannelCount()` is the size of the id list, so it also ignores null entries and reads 0 for a missing list.

Here is an example. Take a reply whose channel array is `[{"id":3,"title":"Hall"},{"id":7}]`. Today `getChannel_ids()` returns a two-element list, and the second entry's `getTitle()` is null. Any label built by naive concatenation would contain "null". With the new readers, `getChannelIdList()` gives [3, 7], `getChannelTitleList()` gives ["Hall", ""], `getChannelIdsText(",")` gives "3,7", `getChannelTitlesText(" / ")` gives "Hall / ", `getChannelCount()` is 2, `hasChannel(7)` is true and `hasChannel(5)` is false.

Now take a reply with no `channel_ids` key at all. Today `getChannel_ids()` is null, and a caller that forgets the guard fails as soon as it iterates. With the new readers, both lists are empty, both texts are "", the count is 0 and `hasChannel` of anything is false. `getChannel_ids()` itself still returns null, as the header comment says.

The comments need to stay truthful. The header comment still correctly describes getters without setters and null List fields. I add a sentence there saying that the channel selection can also be read through derived readers that treat a missing list as no channels. The field comment on `channel_ids` gains a matching note that those readers go through the list in server order and skip missing entries. ChannelIdsBean gets a short comment about its new `hasId` method. Nothing else in the class changes: the other fields, their types and their getters are left as they are.

A test should pin down the alignment rule and the empty cases rather than the happy path alone. It should check a null list, an empty list, a list with a null element in the middle, and an entry with a null title. The id and title lists must have equal length in every case, and the joined texts must put the separator only between values. `hasChannel` should be false on a missing list and true for an id that appears after a null element. It is also worth deserializing real JSON through Gson in the test, rather than building the bean by reflection, because the null-element case only arises from how Gson maps a JSON null inside an array.

@@ -3,10 +3,13 @@
  * location, identity and company paperwork, consume and purchase switches, parent store and
  * remark. Fields have getters but no setters, so an edit screen must copy the values into its own
  * state before changing them. int fields read 0 when their key is absent, while String and List
- * fields read null, so callers should guard the latter.
+ * fields read null, so callers should guard the latter. The channel selection can also be read
+ * through derived readers (id and title lists, joined text, count and membership) that treat a
+ * missing channel list as no channels selected and never return null.
  */
 package com.example.bobocorn_sj.ui.fw.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
         private int cinema_halls;
         /**
          * Each channel entry carries both id and title, so the selected channels can be shown
-         * without a second lookup.
+         * without a second lookup. The channel readers below go through this list in server order
+         * and skip missing entries, so their id and title results always line up by position.
          */
         private List<ChannelIdsBean> channel_ids;
         private String area;
@@ -92,6 +96,79 @@
             return channel_ids;
         }
 
+        /**
+         * Ids of the selected channels in server order. Never null: a missing list gives an
+         * empty one, and missing entries are skipped.
+         */
+        public List<Integer> getChannelIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (channel_ids == null) {
+                return ids;
+            }
+            for (ChannelIdsBean channel : channel_ids) {
+                if (channel != null) {
+                    ids.add(channel.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Titles of the selected channels, one per entry of getChannelIdList() and in the same
+         * order. A channel without a title gives an empty string so the two lists stay aligned.
+         */
+        public List<String> getChannelTitleList() {
+            List<String> titles = new ArrayList<>();
+            if (channel_ids == null) {
+                return titles;
+            }
+            for (ChannelIdsBean channel : channel_ids) {
+                if (channel != null) {
+                    titles.add(channel.getTitle() == null ? "" : channel.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Selected channel ids joined with the given separator, e.g. "3,7" for ids 3 and 7 with
+         * ",". An empty selection gives an empty string; a null separator counts as empty.
+         */
+        public String getChannelIdsText(String separator) {
+            return join(getChannelIdList(), separator);
+        }
+
+        /**
+         * Selected channel titles joined with the given separator, in the same order as the ids.
+         * An empty selection gives an empty string; a null separator counts as empty.
+         */
+        public String getChannelTitlesText(String separator) {
+            return join(getChannelTitleList(), separator);
+        }
+
+        /**
+         * Number of selected channels, not counting missing entries. 0 when the list is missing.
+         */
+        public int getChannelCount() {
+            return getChannelIdList().size();
+        }
+
+        /**
+         * Whether the given channel id is among the selected channels. An entry whose id key was
+         * absent reads 0, so 0 is not a safe "no channel" probe.
+         */
+        public boolean hasChannel(int channelId) {
+            if (channel_ids == null) {
+                return false;
+            }
+            for (ChannelIdsBean channel : channel_ids) {
+                if (channel != null && channel.hasId(channelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getArea() {
             return area;
         }
@@ -160,6 +237,21 @@
             return remark;
         }
 
+        private static String join(List<?> values, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(values.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One selected channel: its id and its display title.
+         */
         public static class ChannelIdsBean {
 
             private int id;
@@ -172,6 +264,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Whether this entry is the channel with the given id.
+             */
+            public boolean hasId(int channelId) {
+                return id == channelId;
+            }
         }
     }
 }
